The template list loses track of its single entries whenever something appears above them. Typing a search or loading featured templates shifts the headers and the empty placeholder down, and the list then treats them as different items. Their state does not follow them, and a scrolled list can jump to a neighbouring entry.

Each of these entries should be recognised by what it is, for state, scroll position and reuse alike, wherever it currently sits. If a header is at the top of the viewport when a search starts, it should stay there. Order, content and display conditions must not change.

The list is a mix of two kinds of registration. The template groups go through `items` and, according to the comments beside them, bring their own keys and content types. Everything else goes through `item` with only a content lambda: the create entry, the search results, the featured header, the custom header and the empty placeholder. For those five, the lazy list falls back to its default key, which is derived from the item's index.

An index is a good identity only while nothing above the item comes or goes, and here things do. The search results are registered only when `hasSearch` is true, and the featured header only when `featured` is non-empty. Each of these conditions changes the index of everything below it, so the default keys below it start to describe different items than before. That is the fault: the list compares keys between passes, and the keys do not follow the content.

Take three featured templates, two custom templates and a blank `searchText`. The create entry is at index 0, the featured header at 1, the featured templates at 2 to 4, the custom header at 5 and the custom templates at 6 and 7. Now `searchText` becomes "plan". The search results take index 1, the featured header moves to 2 and the custom header moves to 6. Under the present code the default key for index 1, which belonged to the featured header, now belongs to the search results. Anything remembered or saved for that item is filed under the wrong content.

The scroll position suffers in the same example. Suppose the custom header is the first visible item at index 5 when the search starts. The list looks for its old key, the default one for index 5, but that index now holds the third featured template, which has a key of its own. The lookup fails, the list keeps index 5, and the third featured template appears at the top with the header pushed below it. With a key that names the custom header, the lookup finds it at index 6 and it stays where the user left it.

The second example has both lists empty. Without a search the custom header is at index 1 and the placeholder at 2. With a search the results are at 1, the header at 2 and the placeholder at 3. Today the key of the header passes to the search results and the key of the placeholder passes to the header, so every item after the create entry changes identity at once. With named keys, `CustomHeader` and `CustomEmpty` keep theirs, and `SearchResults` is simply a new key in between.

I want the keys to be enum constants, in a private enum called `FixedItem` nested in the class. On Android a lazy list key has to be storable in a `Bundle`, because it is used for saved item state, and an enum constant qualifies because it is `Serializable`. A plain object created per call would fail on that point, and it would also differ on every pass, which is worse than the index.

Strings would be storable too, but they bring a risk that the enum avoids. Keys must be unique across the whole list, and a duplicate makes the lazy list throw. The template keys are probably strings built from template ids, though that still has to be checked in the key helpers. A string such as "header" would then depend on no template ever producing the same text. An enum constant is never equal to a string or a number, so the fixed items cannot collide with such keys, and each constant is used for exactly one `item` call.

I also pass the same constant as `contentType`. The five items currently leave it at null, and the lazy list treats all null types as one compatible type. It may therefore offer the discarded composition of the search results to a header that has nothing in common with it. This costs work rather than correctness, but it has the same origin: the list is never told what these items are. Reusing the constant answers both questions without a second set of names.

The create entry is the one case where the key changes nothing visible. It is always registered first, so its index is always 0 and its default key is already stable. I still give it a `FixedItem` key, because a single unkeyed `item` among keyed ones invites the next person to copy the unkeyed form to a place where the index does move. The comment at that call should say so, otherwise the key looks like a fix for something that never happens there.

One consequence deserves to be stated openly. If the featured header is the first visible item at index 1 and a search starts, the present code ends up showing the search results at the top, because they inherit the default key for index 1. With named keys the header stays at the top and the results sit just above the viewport. That is the lazy list's normal behaviour for keyed items, and it is what happens already when a keyed template is the first visible item. A user at the very top of the list, with the create entry first, sees the results appear below it as before.

I considered always registering the search results and the featured header, and letting them draw nothing when they do not apply. That would keep the indices of those two fixed, but the custom header would still move with the number of featured templates, so the index would remain a poor identity. It would also put empty items in the list, where any spacing between items would become visible. Keys solve the problem for every position and leave the conditions alone.

Nothing else has to follow. The constructor is unaffected, so code that builds this object keeps working, and the enum is private, so no other file can come to rely on it. The content lambdas receive the same scope and the same arguments. The header comment of the file should mention the rule, since it describes how the list is put together and is where someone adding an item would look.

A test should pin down identity rather than appearance. It can compose the list with three featured and two custom templates, scroll until the custom header is the first visible item, set `searchText` to "plan", and assert that the first visible item still has the same key although its index went from 5 to 6. Clearing the text should bring the index back to 5 with the key unchanged. A second case with both lists empty should check that the header and the placeholder keep their keys when the search results appear, and that all keys in the list are distinct.

@@ -4,6 +4,8 @@
  * featured header and items appear only when featured is non-empty. Then comes a custom header
  * with either a placeholder or the custom items. The MutableState values from the constructor are
  * passed on to the child content, so the children read and write the same state.
+ * Every item outside the two template groups is registered under a FixedItem key, so its identity
+ * in the lazy list does not depend on which optional items happen to be above it.
  */
 package app.template
 
@@ -42,12 +44,43 @@
     private val selectedCategory: MutableState<String>
 ) : (LazyListScope) -> Unit {
     /**
+     * The items that are registered one at a time, outside the two template groups. Each constant
+     * is used for exactly one item, both as its key and as its content type.
+     *
+     * Without a key the lazy list identifies an item by its index, and the index of most of these
+     * items changes when the search results or the featured section come and go. Enum constants
+     * can be saved in a Bundle, as lazy list keys must be, and never equal a String or number key
+     * of a template item.
+     */
+    private enum class FixedItem {
+        /** The create entry at the top of the list. */
+        Create,
+
+        /** The search results, present only while the search text is non-blank. */
+        SearchResults,
+
+        /** The title of the featured section, present only when featured is non-empty. */
+        FeaturedHeader,
+
+        /** The title of the custom section, always present. */
+        CustomHeader,
+
+        /** The placeholder shown in place of the custom items when custom is empty. */
+        CustomEmpty
+    }
+
+    /**
      * Only registers items. Each item's content is composed later by the lazy list and reads the
      * captured state at that time.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        // The create entry is always the first item, whatever the search or list contents.
-        lazyListScope.item {
+        // The create entry is always the first item, whatever the search or list contents. Its
+        // index never changes, but it is keyed like the other fixed items so that none of them
+        // relies on its index.
+        lazyListScope.item(
+            key = FixedItem.Create,
+            contentType = FixedItem.Create
+        ) {
             CyviFenScreenContent(
                 onClick = onCreate,
                 summary = query,
@@ -61,7 +94,12 @@
 
         // The search results take one item slot, placed above both template sections.
         if (hasSearch) {
-            lazyListScope.item {
+            // With its own key this item is inserted as a new one, instead of taking over the
+            // identity of whatever was at index 1 before the search started.
+            lazyListScope.item(
+                key = FixedItem.SearchResults,
+                contentType = FixedItem.SearchResults
+            ) {
                 TemplateSearchResults(
                     templates = actions,
                     onSelect = onSelect,
@@ -79,7 +117,12 @@
         // The whole featured section, header included, is skipped when the list is empty; three
         // featured templates give one header item plus three template items.
         if (featured.isNotEmpty()) {
-            lazyListScope.item(content = TemplateScreenSlots.featuredHeader)
+            // The header moves down by one when the search results appear; the key moves with it.
+            lazyListScope.item(
+                key = FixedItem.FeaturedHeader,
+                contentType = FixedItem.FeaturedHeader,
+                content = TemplateScreenSlots.featuredHeader
+            )
             // Count, keys and content types all come from featured, so they stay aligned by index.
             // Each item gets the whole list plus its index.
             lazyListScope.items(
@@ -106,12 +149,22 @@
 
         // The custom header is always added, so the section title stays visible even above the
         // empty placeholder.
-        lazyListScope.item(content = TemplateScreenSlots.customHeader)
+        // Its index depends on the search results and on the number of featured templates, so the
+        // key is what keeps its state and the scroll position attached to it.
+        lazyListScope.item(
+            key = FixedItem.CustomHeader,
+            contentType = FixedItem.CustomHeader,
+            content = TemplateScreenSlots.customHeader
+        )
 
         // Exactly one of the two branches runs: an empty list gives header plus placeholder, and
         // two custom templates give header plus two items.
         if (custom.isEmpty()) {
-            lazyListScope.item(content = TemplateScreenSlots.customEmpty)
+            lazyListScope.item(
+                key = FixedItem.CustomEmpty,
+                contentType = FixedItem.CustomEmpty,
+                content = TemplateScreenSlots.customEmpty
+            )
         } else {
             // Mirrors the featured block using custom's own key and content-type helpers. Unlike
             // featured items, CustomTemplateItem also receives onRetry.
